The message list can only change the read state of one message at a time. Marking every stored push message as read means calling the single-message update once per message, which reloads the whole message table each time. There should be one call that applies a read state to all stored messages.

Today `updateMessageReadMark` loads every `MessageBean` row through `findAllOfType`. It changes only the rows whose own id equals the argument's id: it copies the read mark onto them and writes each one back with `db.update`. There is no way to apply a read mark to every stored message. The message screen probably reads the whole table through `findAll(MessageBean.class)`, so a "mark all as read" action would have to loop over those rows and call the single-message method for each. That loads the full table once per message.

Take two stored messages with ids 3 and 7, both unread. Marking both read now takes two calls, and each call loads both rows. Each call writes one row: id 3 on the first call, id 7 on the second. With the new helper, one call with a bean carrying the read mark loads both rows once and writes the read mark onto both. The argument's id plays no part.

I will add a sibling to `updateMessageReadMark` that follows the same shape. It checks `db`, fetches through `findAllOfType`, returns early on an empty list, casts to `MessageBean`, calls `setReadMark`, then calls `db.update`. The only difference is that the id comparison is dropped. Keeping the same shape means it fits the file's header description of the update helpers. One option is a boolean flag on the existing method, but that would change a signature other code may already call, so a separate method is the better choice. I cannot compare the stored read mark with the wanted one, because I do not rely on the field's type here. So every row is written back, even one that already has the target value. That costs some writes, but the result is the same. I will extend the header comment so it mentions that one helper applies a mark to all messages instead of a matched one.

Edge cases: before `init` runs, `db` is null and nothing happens, just as in the other helpers. An empty table returns early without writing. A test should store two messages with different ids and one read mark. It should call the new method with the other mark and then check through `findAll(MessageBean.class)` that both rows carry the new mark. It should also check that `updateMessageReadMark` still changes only the row with the matching id.

@@ -5,7 +5,8 @@
  * upgrade listener adds columns to existing bean tables, each guarded by hasColumn so that only
  * missing columns are added. The update helpers load all rows of a bean type through
  * findAllOfType, pick rows in memory, copy fields onto them and write each changed row back with
- * db.update.
+ * db.update. One message helper applies a single read mark to every stored message instead of only
+ * the row with a matching id.
  */
 package com.eldatia.activity.util;
 
@@ -305,4 +306,22 @@
             }
         }
     }
+
+    //将全部信息标记为同一阅读状态
+    public void updateAllMessageReadMark(MessageBean messageBean) {
+        // Every stored MessageBean row, whatever its id, receives the argument's read mark and is
+        // written back; the argument's id is ignored.
+        if (db != null) {
+            List<?> list = findAllOfType(messageBean);
+            if (list.size() == 0) {
+
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MessageBean messageBean1 = (MessageBean) list.get(i);
+                messageBean1.setReadMark(messageBean.getReadMark());
+                db.update(messageBean1);
+            }
+        }
+    }
 }
